The team info screen asks for the team's details only once, when it opens. A founder who goes from here to edit the team data or its architecture comes back to the old name, slogan, member count and introduction, and has to leave and reopen the screen to see the result. Returning from either screen should bring the current details. If a request yields nothing usable, keep what is shown and try again the next time the screen comes to the front. An introduction that was emptied should disappear, an unchanged one should not be reloaded under the reader, and it should be sized for the WebView's real width.

The screen requests its data in a single place: the last statement of initView calls getTeamDetails with teamId on the presenter. Everything the user sees comes from the answer to that call, which getTeamDetailsSuccess writes into the views. Nothing in the two click handlers that open TeamArchitectureActivity and CreateTeamActivity arranges for a second request. They build an intent, put the team id on it and start the activity.

That is a poor fit for what those two handlers are for. They exist so the founder can change the team, and the changed team is exactly what this screen displays. Suppose the name is "Eagles", the member count is 5, and the founder renames the team to "Falcons" on the edit screen. Coming back, this activity is still alive with its old views, so tv_team_name still reads "Eagles". Only a fresh instance would ask again.

The trigger I want is the activity's own return to the front. I set a flag, detailsOutdated, when either child screen is opened, and onResume asks for the details again if the flag is set. With the same input, opening the edit screen sets the flag, the return runs onResume, a new request goes out, and the answer writes "Falcons" into the view.

Reloading on every resume without a flag would be shorter, but it would also fire right after the first load and whenever the user merely glances at another app. The flag limits the extra request to moments when the values may really be out of date. I prefer onResume to onRestart because it also runs if a child screen is only partly covering, in which case this activity is never stopped.

Two other routes suggest themselves. One is a result from the child screens, but nothing in these handlers asks for one, and whether those screens set one would have to be checked. The other is the event bus, which dissolutionTeamSuccess already posts to. Listening there would tie this screen to whatever events the editors send, which I would also have to verify. The lifecycle approach needs no cooperation from either screen.

Failure deserves care. Today an unsuccessful or empty answer falls through the if and leaves the views as they were, and that is right: old values beat blank ones. But if the flag is cleared when the request starts and the request then brings nothing, the screen would stay stale for good. So the unsuccessful branch sets detailsOutdated again and returns. The next resume retries, and this covers a failed first load too. It cannot loop, because an answer never starts a request by itself; only a resume does.

The successful branch deliberately does not touch the flag. The user can open the edit screen while the first answer is still on its way, and that answer then arrives behind the child screen with data from before the edit. If success cleared the flag, the return would skip the reload and the old problem would be back. Clearing it only in loadTeamDetails, just before the call, avoids that. Setting it before the call also means an answer delivered immediately can still raise it again.

Once getTeamDetailsSuccess can run more than once per screen, the WebView part needs another look. The present code loads the page only when team_introduce is not empty and does nothing otherwise. On a first load that is harmless, since the WebView is blank anyway. On a second one it is wrong: an introduction of "Founded by friends" that the founder has just deleted would remain on screen next to a new name and slogan. The new code loads about:blank when a previously shown introduction has become empty.

The opposite case matters as well. If the founder changes only the slogan, calling loadDataWithBaseURL again with identical text would put the reader back at the top of a long introduction for no benefit. mTeamBean already holds the team from the last successful answer, so I read its team_introduce before replacing it and compare. Equal texts leave the WebView alone, and null and empty count as the same, so a team that never had an introduction triggers no load at all, just as now. No extra field is needed for this.

Skipping unchanged text raises the stakes on the first render, because a badly sized page would no longer be replaced by a later identical answer. The present code reads webView.width directly in the callback. For a WebView 1080 px wide at density 3 that gives 1080 minus 90, or 990, but if the answer comes before the first layout the width is 0 and getNewData receives -90. Running the work through webView.post means the width is read after layout, so the same early answer also yields 990. I put the clearing case in the same posted block so that two answers in quick succession keep their order.

With early return in place, getTeamDetailsSuccess reads better as a short sequence: decide whether the answer is usable, remember the team, then show the facts, the introduction and the controls. I split those into showTeamFacts, showTeamIntroduce and showRoleControls. The facts keep their formatting: a count of 5 is still "5" joined directly to the people string, and the date still goes through DateUtils.dataY_M_D_string. The founder panel and the exit button remain mutually exclusive, and since they are set on each successful answer, a change of role is picked up on return as well.

The two click handlers now share openTeamScreen, which sets the flag, puts "team_id" on the intent and starts the given activity. Sharing it is more than tidiness: the flag and the launch belong together, and a further editing screen added later gets the reload without anyone having to remember it. Both targets still receive the same extra under the same key. The screens that open this one pass "team_id" as well, and that contract does not move.

Some limits I accept. If a slow first answer arrives after the reload's answer, the older data would win until the next load; guarding against that would need request identity from the presenter, which is more than this calls for. If the founder opens an editor and backs out without saving, one unnecessary request is made. The flag is not saved across recreation, and it has no need to be, because initView always loads the details on a new instance.

A test should pin the sequence with a fake presenter. One request goes out on opening, none on a plain pause and resume after a good answer, and one more after either child screen was opened. A failed answer leaves the texts unchanged and causes exactly one request on the next resume. A good answer that arrives while a child screen is open must not cancel the reload. For the WebView, identical text leads to no second load, emptied text leads to about:blank, and an answer delivered before layout still passes a positive width to getNewData.

@@ -4,7 +4,8 @@
  * teamId. The presenter answers through the DetailsTeamV callbacks: getTeamDetailsSuccess fills
  * the views and picks founder or member controls, and the quit and dissolve callbacks report the
  * result of the dialog actions. The team-member callbacks of the contract do nothing on this
- * screen.
+ * screen. The edit and architecture screens opened from here can change the team, so the details
+ * are requested again when the user comes back from one of them.
  */
 package com.brivavex.golf.ui.home.team
 
@@ -39,7 +40,8 @@
 class TeamInfoActivity : BaseMvp2Activity(), DetailsTeamContract.DetailsTeamV {
 
     /**
-     * Holds the first team of the latest successful details result; it stays null until then.
+     * Holds the first team of the latest successful details result; it stays null until then. Its
+     * introduction is compared with the next result to decide whether the WebView must change.
      */
     private var mTeamBean: TeamBean? = null
 
@@ -49,8 +51,23 @@
      */
     private val teamId by lazy { intent.getIntExtra("team_id", -1) }
 
+    /**
+     * True while the values on screen may be out of date: after a child screen that can change the
+     * team was opened, or after a details request brought nothing usable. The next onResume then
+     * asks again. It need not survive a recreation, because initView always loads the details.
+     */
+    private var detailsOutdated = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_team_info
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume after a normal start, so opening the screen sends one request.
+        if (detailsOutdated) {
+            loadTeamDetails()
+        }
     }
 
 
@@ -63,45 +80,68 @@
     }
 
     override fun getTeamDetailsSuccess(success: Boolean, list: MutableList<TeamBean>?) {
-        // Acts only on a successful, non-empty result and uses only element 0; on failure or an
-        // empty list the views keep what they showed before.
-        if (success && !list.isNullOrEmpty()) {
-            val data = list[0]
-
-            mTeamBean = data
-            GlideUtils.showImage(this@TeamInfoActivity, data?.team_image, findViewById<ImageView>(R.id.iv_icon))
-            findViewById<TextView>(R.id.tv_team_name)?.text = data.team_name
-            findViewById<TextView>(R.id.tv_team_slogan)?.text = data.team_slogan
-            // The member count and a localized suffix are joined directly, e.g. no = 5 gives "5"
-            // followed by the people string.
-            findViewById<TextView>(R.id.tv_team_people_num)?.text = data.no.toString() + getString(R.string.people)
-            findViewById<TextView>(R.id.tv_team_place)?.text = data.team_place
-            findViewById<TextView>(R.id.tv_establish_time)?.text = DateUtils.dataY_M_D_string(data.establish_time)
-
-            val webView = findViewById<WebView>(R.id.webView)
-            val screenWidth = webView.width
-
-            // Width available to the HTML, e.g. a 1080 px WebView at density 3 gives 1080 - 90 =
-            // 990 px for getNewData.
-            val webViewWidth = screenWidth - SizeUtils.dp2px(30f)
-            val teamIntroduce = data.team_introduce
-            // An empty or null introduction leaves the WebView unloaded.
-            if (!teamIntroduce.isNullOrEmpty()) {
-                val newData = TeamDetailsWebUtil.getNewData(teamIntroduce, webViewWidth)
+        // On failure or an empty list the views keep what they showed before, and the next resume
+        // asks again.
+        if (!success || list.isNullOrEmpty()) {
+            detailsOutdated = true
+            return
+        }
+
+        // Uses only element 0. detailsOutdated is left alone here: this answer may have been
+        // requested before a child screen was opened.
+        val data = list[0]
+        val shownIntroduce = mTeamBean?.team_introduce
+        mTeamBean = data
+
+        showTeamFacts(data)
+        showTeamIntroduce(shownIntroduce, data.team_introduce)
+        showRoleControls(data.isFounder)
+    }
+
+    private fun showTeamFacts(data: TeamBean) {
+        GlideUtils.showImage(this@TeamInfoActivity, data.team_image, findViewById<ImageView>(R.id.iv_icon))
+        findViewById<TextView>(R.id.tv_team_name)?.text = data.team_name
+        findViewById<TextView>(R.id.tv_team_slogan)?.text = data.team_slogan
+        // The member count and a localized suffix are joined directly, e.g. no = 5 gives "5"
+        // followed by the people string.
+        findViewById<TextView>(R.id.tv_team_people_num)?.text = data.no.toString() + getString(R.string.people)
+        findViewById<TextView>(R.id.tv_team_place)?.text = data.team_place
+        findViewById<TextView>(R.id.tv_establish_time)?.text = DateUtils.dataY_M_D_string(data.establish_time)
+    }
+
+    /**
+     * Brings the WebView from the introduction it shows to the latest one. An unchanged text is
+     * not loaded again, so the reader keeps the current position.
+     */
+    private fun showTeamIntroduce(shown: String?, latest: String?) {
+        // Null and empty both mean that there is no introduction.
+        if (shown == latest || (shown.isNullOrEmpty() && latest.isNullOrEmpty())) {
+            return
+        }
+
+        val webView = findViewById<WebView>(R.id.webView)
+        // Posted because the answer can arrive before the first layout, when the width is still 0.
+        webView.post {
+            if (latest.isNullOrEmpty()) {
+                // The introduction was removed since the last answer.
+                webView.loadUrl("about:blank")
+            } else {
+                // Width available to the HTML, e.g. a 1080 px WebView at density 3 gives 1080 - 90
+                // = 990 px for getNewData.
+                val webViewWidth = webView.width - SizeUtils.dp2px(30f)
+                val newData = TeamDetailsWebUtil.getNewData(latest, webViewWidth)
                 webView.setBackgroundColor(Color.parseColor("#232031"))
                 webView.loadDataWithBaseURL(null, newData, "text/html", "UTF-8", null)
             }
-
-            // Exactly one of the founder panel and the exit button is visible, chosen by
-            // isFounder.
-            if (data.isFounder) {
-                findViewById<LinearLayout>(R.id.ll_is_founder)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_exit_team)?.visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_exit_team)?.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_is_founder)?.visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    /**
+     * Exactly one of the founder panel and the exit button is visible.
+     */
+    private fun showRoleControls(isFounder: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_is_founder)?.visibility = if (isFounder) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_exit_team)?.visibility = if (isFounder) View.GONE else View.VISIBLE
     }
 
     override fun quitTeamSuccess() {
@@ -144,16 +184,11 @@
 
         /**编辑组织架构*/
         findViewById<TextView>(R.id.tv_architecture_management)?.setOnClickListener {
-            // Both child screens receive the same team id this screen was opened with.
-            val intent = Intent(this, TeamArchitectureActivity::class.java)
-            intent.putExtra("team_id", teamId)
-            startActivity(intent)
+            openTeamScreen(TeamArchitectureActivity::class.java)
         }
 
         findViewById<TextView>(R.id.tv_data_edit)?.setOnClickListener {
-            val intent = Intent(this, CreateTeamActivity::class.java)
-            intent.putExtra("team_id", teamId)
-            startActivity(intent)
+            openTeamScreen(CreateTeamActivity::class.java)
         }
 
         // Both overloads carry the same logic, one taking a request and one taking a URL string,
@@ -196,21 +231,41 @@
 
         // Runs after every listener and the WebView client are set, so the details response finds
         // them ready.
+        loadTeamDetails()
+    }
+
+    /**
+     * These contract callbacks have no effect on this screen.
+     */
+    override fun searchTeamMemberSuccess(bean: TeamMemberModel) {
+    }
+
+    override fun onAddMemberSuccess() {
+    }
+
+    override fun onAddMemberFail(code: Int) {
+    }
+
+    override fun updateArchitectureSuccess() {
+    }
+
+    /**
+     * Requests the details of teamId. The flag is reset before the call, so an answer without
+     * usable data can set it again.
+     */
+    private fun loadTeamDetails() {
+        detailsOutdated = false
         getPresenter(DetailsTeamPImp::class.java).getTeamDetails(teamId)
     }
 
     /**
-     * These contract callbacks have no effect on this screen.
-     */
-    override fun searchTeamMemberSuccess(bean: TeamMemberModel) {
-    }
-
-    override fun onAddMemberSuccess() {
-    }
-
-    override fun onAddMemberFail(code: Int) {
-    }
-
-    override fun updateArchitectureSuccess() {
+     * Opens a child screen that can change the team. It receives the same team id this screen was
+     * opened with, and the details are loaded again on return.
+     */
+    private fun openTeamScreen(screen: Class<*>) {
+        detailsOutdated = true
+        val intent = Intent(this, screen)
+        intent.putExtra("team_id", teamId)
+        startActivity(intent)
     }
 }
